The preview placeholder can only be used once. After stopAnimation fades it out, the root view stays at alpha 0 and GONE, and starting the animation again runs the frames on a view nobody can see. Worse, if the preview is restarted while the 600 ms fade is still running, the fade finishes anyway and hides the view that was just restarted. A holder should be reusable: starting the preview again should bring the view back fully visible, and a fade that is cut short should never hide it afterwards. Callers also need a way to undo a fade without starting the animation.

Today the holder has a one-way lifecycle. startAnimation sets the frame drawable on previewImage and starts it. stopAnimation, when the animation is running, stops it and calls fadeOutView. fadeOutView animates the alpha of itemView from 1 to 0 over 600 ms, and its listener sets itemView to GONE in onAnimationEnd. Nothing in the class ever sets alpha or visibility back. The file's own header comment admits this: the view is left at alpha 0, so showing it again takes both a visibility and an alpha reset, and that reset is left to someone else.

Two things go wrong because of that. The first is plain reuse. CenterHyperMediaHolder keeps a previewHolder, calls startAnimation and later stopAnimation. If that same holder is asked to preview again, startAnimation starts the frames, but itemView is still GONE at alpha 0, so the user sees nothing. The second is a race. The ObjectAnimator is a local in fadeOutView and is never kept, so nothing can cancel it. If startAnimation runs 300 ms into the fade, the frames start, the alpha keeps falling, and at 600 ms onAnimationEnd sets the view to GONE while the animation runs on an invisible view.

I want the holder to restore the view itself. I add a public showView method that cancels any fade still under way, sets itemView's alpha back to 1f and its visibility to VISIBLE. startAnimation calls it first, before the try block, so every start begins from a visible view. This has to be public, because a caller that wants the placeholder back without the frame animation, or that manages visibility around a recycled item, should not have to know about the alpha trick. That is the one new name callers can use, and the header comment is rewritten to describe showView and to drop the sentence that makes callers do the reset themselves.

To cancel the fade, the holder needs to keep it. A private field fadeOutAnimator holds the animator that fadeOutView starts. The field is assigned just before setDuration(600).start(), so it holds the animator for the whole of its run. In showView I copy the field to a local, set the field to null and then cancel the local, so that callbacks fired during cancel see a holder that no longer counts that fade as pending.

The subtle part is the listener. On Android, cancelling a running ObjectAnimator calls onAnimationCancel and then onAnimationEnd. As it stands, onAnimationEnd sets GONE without any condition, so cancelling alone would still hide the view, which defeats the purpose. The listener therefore gets a private boolean cancelled, set in onAnimationCancel, and onAnimationEnd returns early when it is set. onAnimationEnd also clears fadeOutAnimator when it still points at this animation, so a finished fade does not leave a stale reference that a later showView would cancel for no reason. Cancelling a finished animator would be harmless, but the clear reference keeps the state honest.

I considered another route: check in onAnimationEnd whether fadeOutAnimator still equals the animation and skip GONE otherwise. It works, but it ties correctness to the order in which the field is cleared, and it says less about intent than an explicit cancelled flag. The flag also covers fadeOutView being called twice in a row. fadeOutView is public and final, so it can be called directly, not only through stopAnimation. If a second fade starts while the first is running, fadeOutView now cancels the earlier one first. Without that, two animators would fight over the alpha, and the first one's end would set GONE at its own time, not the new one's.

Some cases are worth walking through with values. In a fresh start and stop, itemView starts visible at alpha 1. startAnimation's showView finds no pending fade and sets values that are already in place. stopAnimation fades, and at 600 ms the listener sees cancelled false and sets GONE, the same as today. For a restart at 300 ms into the fade, the alpha is about halfway down today, and at 600 ms the view goes GONE while the frames run. With the change, showView cancels the animator. The cancel callback sets cancelled, the end callback returns early, alpha is set to 1f and visibility to VISIBLE, and the frames run on a view that can be seen. For a restart long after the fade, the view is GONE at alpha 0 today and stays so. With the change, showView finds the field null and restores both values.

stopAnimation itself stays as it is. It still returns early unless previewAnimation is non-null and running, so calling it on a holder that was never started leaves the view untouched, as the comment says. If startAnimation swallows an exception, for example because the drawable is not an AnimationDrawable, the view has still been made visible by showView. Before the change a freshly built view was visible in that case too, so nothing a caller sees gets worse.

The constructor calls from MessageAdapter and LeftHyperMediaHolder are unaffected. Their views start visible at full alpha, so the extra showView in startAnimation changes nothing for a first use. Everything runs on the UI thread, as ObjectAnimator callbacks and the holder's callers do, so the plain field needs no synchronisation.

A test should pin down four things. After stopAnimation and the end of the fade, itemView is GONE. After stopAnimation, then startAnimation before 600 ms have passed, then the animator clock advanced past 600 ms, itemView is VISIBLE with alpha 1. Calling showView after a completed fade restores VISIBLE and alpha 1. Two back-to-back fadeOutView calls end in a single GONE once the second fade finishes, not earlier.

@@ -1,8 +1,9 @@
 /*
- * Drives the animated placeholder shown while a received message is previewed. startAnimation puts
- * the frame animation on the image and starts it. stopAnimation stops it and fades the whole
- * preview view out over 600 ms, after which the view is set to GONE. The view is left at alpha 0,
- * so showing it again takes both a visibility and an alpha reset.
+ * Drives the animated placeholder shown while a received message is previewed. startAnimation makes
+ * the preview view visible at full alpha again, puts the frame animation on the image and starts it.
+ * stopAnimation stops it and fades the whole preview view out over 600 ms, after which the view is
+ * set to GONE. showView undoes a fade, cancelling it if it is still running, so one holder can show
+ * the preview again.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -22,6 +23,8 @@
     public ImageView previewImage;
     public AnimationDrawable previewAnimation;
     public View itemView;
+    // Pending fade started by fadeOutView, kept so a restart can cancel it before it hides the view.
+    private ObjectAnimator fadeOutAnimator;
 
     public LeftPreviewHolder(View itemView, ChatMessageHelper msgRenderer) {
         super(itemView, msgRenderer);
@@ -37,7 +40,23 @@
         return itemView;
     }
 
+    /**
+     * Makes the preview view visible again after a fade-out: cancels a fade that is still running
+     * so it cannot hide the view afterwards, and restores full alpha and VISIBLE.
+     */
+    public void showView(){
+        if (fadeOutAnimator != null) {
+            ObjectAnimator pending = fadeOutAnimator;
+            fadeOutAnimator = null;
+            pending.cancel();
+        }
+        itemView.setAlpha(1f);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     public void startAnimation(){
+        // Restores a view that an earlier stopAnimation faded out, so one holder can be reused.
+        showView();
         try{
             // Any failure, such as the drawable not being an AnimationDrawable, is swallowed and
             // leaves previewAnimation as it was.
@@ -62,10 +81,19 @@
     }
 
     public final void fadeOutView(){
+        // A fade already under way is replaced rather than run twice.
+        if (fadeOutAnimator != null) {
+            ObjectAnimator previous = fadeOutAnimator;
+            fadeOutAnimator = null;
+            previous.cancel();
+        }
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",1f,0f);
         // Animates itemView, the root passed to the constructor, not just previewImage.
         ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(itemView,alpha);
         fadeOut.addListener(new Animator.AnimatorListener() {
+            // Set when showView or a newer fade cancels this one; onAnimationEnd still follows.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -73,12 +101,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeOutAnimator == animation) {
+                    fadeOutAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 itemView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -86,6 +120,7 @@
 
             }
         });
+        fadeOutAnimator = fadeOut;
         fadeOut.setDuration(600).start();
     }
 }
